Adding a device always registers it in the cloud under the nickname stored in its setup info. When the user names the device during setup, that name can't be passed to the add step. An optional name should be accepted and sent in its place.

Today `prepare` reads only `args[0]` as the account id and `args[1]` as the `DeviceSetupInfo`. `requestDeviceAdd` always passes `setupInfo.getDeviceNick()` as the nickname in the `modifyDevice` call. Any extra argument handed to `prepare` is ignored. So a name the user types while setting up the device never reaches the cloud, unless the caller first writes it into the setup info object.

I make the name an optional third argument to `prepare`, kept in its own field. This fits how the task already gets its inputs. Callers that pass two arguments keep working unchanged. The construction in `DeviceSetupManager` only passes context, tag and timeout, so it is not affected. I don't write the name back into `setupInfo`: that object is shared setup state, and I don't want to rely on a setter I haven't checked. In `requestDeviceAdd`, the override is used when present and the stored nick otherwise. The credential handling for monopoly setups stays exactly as it is.

Several edge cases need care. The field is cleared at the start of every `prepare`, so a second preparation without a name does not reuse an old one. The third argument is read only when `args.length > 2` and it is a `String`. A missing or mistyped value is simply ignored rather than thrown into the existing catch block. That block would print a stack trace, and its comment describes failures of the first two arguments. A blank or whitespace-only name counts as no override, and a real name is trimmed. The comment in `prepare` is updated to mention the optional argument. A test should check three things: which nick reaches `modifyDevice` with and without the argument, that a blank value falls back, and that a non-string value doesn't make `prepare` fail.

Example: `prepare("acc", info)` where `info` has nick "Camera" sends "Camera" both now and after the change. `prepare("acc", info, " Front door ")` sends "Camera" today because the third argument is dropped. With the change it sends "Front door". `prepare("acc", info, "   ")` sends "Camera" in both cases.

@@ -35,6 +35,10 @@
     private long requestId;
     private String eseeId;
     private DeviceSetupInfo setupInfo;
+    /**
+     * Optional name to register instead of the nick stored in setupInfo, or null to use the stored one.
+     */
+    private String deviceNick;
 
     public DeviceAddTask(Context context, DeviceSetupTag tag, int taskTimeout) {
         super(context, tag, taskTimeout);
@@ -49,8 +53,12 @@
             deviceUser = null;
             devicePassword = null;
         }
+        String nick = deviceNick;
+        if (nick == null) {
+            nick = setupInfo.getDeviceNick();
+        }
         requestId = ApiManager.peekInstance().getFileApi().modifyDevice(eseeId, setupInfo.getEseeId(), null, deviceUser,
-                devicePassword, setupInfo.getDeviceNick(), setupInfo.getDeviceType(), setupInfo.getChannelCount(),
+                devicePassword, nick, setupInfo.getDeviceType(), setupInfo.getChannelCount(),
                 setupInfo.getSerialId(), null, 0, null, false, null, BaseInfo.class, new ResultCallback<Integer, BaseInfo>() {
 
                     @Override
@@ -92,13 +100,18 @@
 
     @Override
     protected boolean prepare(Object... args) {
+        deviceNick = null;
         if (args != null) {
             try {
                 // args[0] is the account id and args[1] the DeviceSetupInfo. A short array or a
                 // wrong type is caught and only printed, leaving the fields as they were, so
-                // prepare then fails if setupInfo is still null.
+                // prepare then fails if setupInfo is still null. An optional non-blank String in
+                // args[2] replaces the stored nick; anything else there is ignored.
                 eseeId = (String) args[0];
                 setupInfo = (DeviceSetupInfo) args[1];
+                if (args.length > 2 && args[2] instanceof String && !((String) args[2]).trim().isEmpty()) {
+                    deviceNick = ((String) args[2]).trim();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
